The euro help component takes its FAQ address as one plain string, and the language of the page depends on that string containing the exact text "{LOCALE}". A host that has an ordinary address must splice the token in by hand, around any query or fragment. If the token is misspelt or forgotten, nothing at this boundary notices. Let a host pass an ordinary address and say whether the locale belongs at the end of the path or in a query parameter that it names. Addresses that already contain the token, and hosts that set the string directly today, must behave as they do now.

The Builder accepts the FAQ address through setFaqUrl(faqUrl: String). Its comment says that FaqUrlRepositoryImpl takes this string and that the converter searches it for "{LOCALE}". The token is therefore a contract between the host and the converter, but only the comment records it. The parameter type is a bare String, so an address without the token is accepted just as readily as one with it.

The awkward part falls on the host. Appending the token to the end of an address is right only when the address has no query and no fragment. With "faq/euro?theme=dark#fees", a naive append puts the token inside the fragment, where it cannot select a page on the server. Each host that wants a localised page has to know both the spelling of the token and how to insert it correctly. That knowledge belongs next to setFaqUrl, where the contract is already written down.

I want a helper, setLocalizedFaqUrl, that takes the address and a placement and then delegates to setFaqUrl. The placement has two cases. PathSuffix adds the token as the last path segment, and QueryParameter adds it as the value of a parameter whose name the host supplies. I do not want to fix a parameter name here, because nothing in this code says which name a help site expects. Since one case carries a name and the other does not, a sealed class fits better than an enum with a nullable extra argument.

The helper should be an extension function rather than another member of Builder. Builder is a Dagger component builder, and DaggerEuroHelpComponent contains a Java class that implements it. An extra abstract setter would ask that class for a method and would suggest a fifth input to the graph, although the graph still needs only the one FAQ string. A member with a body is not clearly safer, because how Kotlin exposes it to Java depends on compiler settings. An extension leaves the interface as it is, and because it returns Builder, the call can still be chained.

I also considered making setFaqUrl itself add the token when it is missing. That would change the result for a host that deliberately passes a single-language address, and the setter has no way to know which placement is right. Keeping setFaqUrl literal and making localisation an explicit choice avoids both problems.

Two examples show the difference. Today setFaqUrl("faq/euro?theme=dark#fees") hands over exactly that string, which contains no token for the converter to find. With the new helper and PathSuffix, the same address becomes "faq/euro/{LOCALE}?theme=dark#fees". With QueryParameter("lang") it becomes "faq/euro?theme=dark&lang={LOCALE}#fees". For the plain address "faq/euro", the two results are "faq/euro/{LOCALE}" and "faq/euro?lang={LOCALE}".

The order of splitting matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment and not to a query. Only then is the remainder divided into path and query. Trailing slashes on the path are trimmed before the token is added, so "faq/euro/" also gives "faq/euro/{LOCALE}" and not a doubled slash. If the address already contains the token anywhere, it passes through untouched and the placement is ignored, so a prepared template never receives a second token.

Some inputs stay the host's responsibility. A parameter that is already present under the same name is not replaced, so "faq?lang=en" with QueryParameter("lang") ends up with two lang entries. The parameter name is inserted as given, without encoding. An empty address with PathSuffix becomes "/{LOCALE}", so a host that passes an empty string to mean that there is no FAQ page should keep calling setFaqUrl. The converter probably substitutes the token wherever it occurs, but I still have to check that it does so inside a query value. The FAQ config provider may also supply an address of its own, and this helper would not affect that one.

The constructor of Deps and the existing setters need no change, so EuroHelpModule can go on receiving Deps as it does now. The header comment and the comment on setFaqUrl should point to the helper, so that a host finds it where it reads about the token. A test can use a small fake Builder that records the string given to setFaqUrl. It should pin down both placements with and without a query and a fragment, the trailing slash, a question mark inside a fragment, and the unchanged pass-through of an address that already has the token.

@@ -4,7 +4,8 @@
  * @Inject constructor: use cases, repositories, the router, the logger and the error converter. An
  * enclosing graph can therefore supply all of them as one object. The @Component annotation names
  * no modules or component dependencies, so everything this graph offers comes from the builder
- * inputs and @Inject constructors.
+ * inputs and @Inject constructors. The setLocalizedFaqUrl extension is not a further input: it
+ * puts the locale token into an ordinary FAQ URL and hands the result to setFaqUrl.
  */
 package ru.taltavia.qpay.feature.help.euro.di
 
@@ -28,6 +29,8 @@
 import ru.taltavia.qpay.shared.user.domain.usecase.GetUserUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
+private const val FAQ_LOCALE_TOKEN = "{LOCALE}"
+
 @Component
 internal interface EuroHelpComponent : Injector<EuroHelpFragment> {
 
@@ -42,7 +45,8 @@
 
         /**
          * A plain String input. FaqUrlRepositoryImpl's constructor takes a String faqUrl, and its
-         * converter searches that string for "{LOCALE}".
+         * converter searches that string for "{LOCALE}". The string is taken as it is; use
+         * setLocalizedFaqUrl to have the token added to a URL that lacks it.
          */
         fun setFaqUrl(faqUrl: String): Builder
 
@@ -51,6 +55,18 @@
         fun setSupportMessengerConfigProvider(
             supportMessengerConfigProvider: SupportMessengerConfigProvider
         ): Builder
+    }
+
+    /**
+     * Where setLocalizedFaqUrl puts the locale token in a URL that does not carry it yet.
+     */
+    sealed class FaqLocalePlacement {
+
+        /** The token becomes the last segment of the path. */
+        object PathSuffix : FaqLocalePlacement()
+
+        /** The token becomes the value of an added query parameter called [name]. */
+        class QueryParameter(val name: String) : FaqLocalePlacement()
     }
 
     /**
@@ -73,3 +89,28 @@
         val errorConverter: ErrorConverter,
     )
 }
+
+/**
+ * Calls setFaqUrl with a URL that carries the "{LOCALE}" token. A URL that already has the token is
+ * passed on unchanged. Otherwise the token is added at the given placement, ahead of any fragment.
+ */
+internal fun EuroHelpComponent.Builder.setLocalizedFaqUrl(
+    faqUrl: String,
+    placement: EuroHelpComponent.FaqLocalePlacement,
+): EuroHelpComponent.Builder {
+    if (FAQ_LOCALE_TOKEN in faqUrl) return setFaqUrl(faqUrl)
+
+    val address = faqUrl.substringBefore('#')
+    val fragment = faqUrl.removePrefix(address)
+    val path = address.substringBefore('?')
+    val query = address.removePrefix(path)
+    val localizedAddress = when (placement) {
+        EuroHelpComponent.FaqLocalePlacement.PathSuffix ->
+            "${path.trimEnd('/')}/$FAQ_LOCALE_TOKEN$query"
+        is EuroHelpComponent.FaqLocalePlacement.QueryParameter -> {
+            val separator = if (query.isEmpty()) "?" else "&"
+            "$address$separator${placement.name}=$FAQ_LOCALE_TOKEN"
+        }
+    }
+    return setFaqUrl(localizedAddress + fragment)
+}
